In the edit-info screen, tapping a label in a group's grid can only ever add that label to the text field. If a doctor picks a label by mistake, the only way to undo it is to edit the text by hand. The duplicate check also matches any substring, so with "AB" in the field a label named "A" is refused. I want an opt-in mode where tapping a label that is already an entry in the text removes that entry. Entries should be matched whole, split on the full-width comma. Existing screens should behave exactly as they do now.

Today each grid cell's click handler reads the EditText's text and checks whether it contains the label name with String.contains. If the name is absent, it appends the name, preceded by a full-width comma "，" unless Tools.isNullData flags the current text. If the name is present, it shows the toast "已经添加该标签啦。". A tap can therefore only ever grow the text. Once a label is in, the adapter offers no way back out; the user has to place the cursor and delete characters by hand, comma included.

The check is also a plain substring test. The existing comment says so: with text "AB", a label named "A" is refused with the toast, even though "A" was never chosen. For a removal feature that is worse than awkward. A substring hit would decide to remove something that is not there as an entry, or would cut a piece out of another label's name.

I want to treat the text as what the adapter itself builds: entries joined by the full-width comma. A tap checks whether the label is one of those entries. If it is, the tap removes it. If not, the tap appends it exactly as before. The existing screen constructs the adapter with the four-argument constructor, passing the list, context, etContent and listView. That screen should keep the add-only behaviour, including the substring check and the toast, unless someone asks otherwise. So the new behaviour becomes an option chosen at construction time, and the old constructor keeps meaning "no removal".

I considered simply changing the click handler for everyone. That changes what the existing caller gets: the toast goes away and taps start deleting text. The task doesn't ask for that, so I keep it opt-in. I also considered a setter instead of a constructor argument. However, the flag has to reach every grid adapter, and those are rebuilt on every outer getView. A value fixed at construction avoids the question of what happens when it flips while grids are already bound. A constructor overload is also the smallest surface for callers.

The outer adapter gains a boolean field, removable. The four-argument constructor delegates to a new five-argument one with false. The five-argument constructor does the super call and the field assignments the old one did, plus the flag. super(list, context) is still the first statement on the path that actually runs, and the assignments are unchanged, so the existing caller ends up with an identical object apart from removable being false.

The flag has to travel into gridViewAdapter. The inner grid adapter already follows a pattern of receiving what it needs through its constructor and storing it in its own fields: context, dataList, editText. I follow that pattern and add a boolean parameter and field rather than reaching for the outer field directly. The only place that constructs gridViewAdapter is the setAdapter call in the outer getView, so that one call passes removable along. A fresh grid adapter is still built on every bind, so the flag is always current for the row.

For matching and removal I add two small private helpers on the outer class; the non-static inner grid adapter can call them. The first, containsLabel, splits the text on "，" and reports whether any piece, after trimming, equals the label name. The second, removeLabel, walks the same pieces. It drops those whose trimmed value equals the name, and also drops empty pieces. It keeps the remaining pieces as they were written and joins them again with "，". Dropping empty pieces matters: removing the first or the middle entry must not leave a leading or doubled comma. Keeping the other pieces unchanged means I don't rewrite whatever spacing the user typed around entries I'm not touching.

In the click handler, the removable branch runs first and returns. It reads the text once and looks for the name with containsLabel. If found, it computes the remainder, sets it with setText, and moves the cursor to the end with setSelection(rest.length()). Without that, setText would put the cursor at the start, and a following append or typed character would land somewhere odd. If the name is not found, it appends exactly as the old code does: a full-width comma plus the name when Tools.isNullData does not flag the text, the bare name otherwise. When removable is false, control falls through to the untouched original block, substring check and toast included. I also reword its comment slightly so it is clear it describes the add-only mode.

Here is what happens with text "头痛，失眠" and a tap on "头痛". Under the present code, contains is true and the toast appears; the text stays "头痛，失眠". With removal enabled, containsLabel finds the entry "头痛", and removeLabel yields "失眠". The field then reads "失眠" with the cursor after it. A second tap on "头痛" finds no entry. Assuming Tools.isNullData does not flag "失眠", which is probably the case for non-empty text, the result is "失眠，头痛".

The substring case shows the second improvement. Take text "AB" and a tap on "A". The present code and the add-only mode both show the toast. With removal enabled, containsLabel compares whole entries and finds none equal to "A", so the tap appends and the text becomes "AB，A". Likewise, a tap on "B" in the text "A，B，C" gives "A，C", never "A，，C".

Edge cases. Removing the only entry leaves the empty string, and setSelection(0) is valid on it. If the same label somehow appears twice, because the user typed it or because add-only mode was used earlier with different text, removeLabel drops every occurrence. That matches the user's intent of "I don't want this label". Entries separated by an ASCII comma or other punctuation the user typed by hand are not split out, so a label inside such a run is not recognised as an entry; the tap appends it. I accept that, since the adapter only ever writes the full-width comma. Whitespace-only text splits into a single blank piece, which is neither matched nor kept. A removal on such text can't happen anyway, because nothing matches.

Comments need mending alongside the code. The file's header describes grid taps as appending to the EditText; I extend it to mention the removal mode. The doc comment on gridViewAdapter says its cells append a label name on click, which is no longer the whole story. The doc comment on the original constructor gains a note that it builds the add-only variant. The new constructor gets its own comment.

A test should pin down several things. With the four-argument constructor, a tap on a present label shows the toast and leaves the text unchanged, and the "AB"/"A" refusal still happens. With removal enabled, tapping a present entry removes exactly that entry, whether it is first, middle or last, with no stray commas. The cursor ends up at the end of the remaining text. Tapping "A" against "AB" appends rather than removes. Tapping a label on empty text appends the bare name with no leading comma. Tapping a label that is not yet an entry twice in a row returns the text to what it was before.

@@ -3,7 +3,8 @@
  * and a radio button that expands or collapses a grid of that group's labels. The expanded flag
  * for each row is kept by position in a map, so it survives row recycling. Tapping a label in any
  * grid appends its name to the one EditText handed to the constructor, which this adapter passes
- * on to every inner grid adapter.
+ * on to every inner grid adapter. When the adapter is built with removal enabled, tapping a label
+ * that is already one of the full-width-comma separated entries in that text takes it out again.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -49,17 +50,33 @@
      * stored, so every row starts collapsed.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Whether a tap on a label that is already an entry of the text removes that entry. When
+     * false, such a tap only shows a toast.
+     */
+    private boolean removable;
 
     /**
      * The raw list goes to SuperBaseAdapter and is also kept here. It must hold EditLabelBean
-     * items, because getView reads its entries as that type.
+     * items, because getView reads its entries as that type. Labels built this way can only be
+     * added; tapping one that is already in the text shows a toast.
      */
     public EditInfoListViewAdapter(List list, Context context, EditText editText, ListView listView) {
+        this(list, context, editText, listView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with removable set to true a tap on a label that
+     * is already an entry of the text removes that entry instead of showing the toast.
+     */
+    public EditInfoListViewAdapter(List list, Context context, EditText editText, ListView listView,
+                                   boolean removable) {
         super(list, context);
         this.list = list;
         this.context = context;
         this.editText = editText;
         this.listView = listView;
+        this.removable = removable;
     }
 
     @Override
@@ -107,7 +124,7 @@
             viewHolder.gridView.setVisibility(View.GONE);
         }
         // A fresh grid adapter is built on every bind from this group's own label list.
-        viewHolder.gridView.setAdapter(new gridViewAdapter(bean.getLabelList(), context, editText));
+        viewHolder.gridView.setAdapter(new gridViewAdapter(bean.getLabelList(), context, editText, removable));
         return convertView;
     }
 
@@ -124,19 +141,53 @@
     }
 
     /**
+     * Reports whether name is one of the entries of text, where entries are the pieces between
+     * full-width commas compared after trimming. So "A" is an entry of "A，B" but not of "AB".
+     */
+    private boolean containsLabel(String text, String name) {
+        for (String item : text.split("，")) {
+            if (item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text without every entry equal to name. The remaining entries keep their own
+     * spelling and are joined again with a full-width comma; empty pieces are dropped so no stray
+     * comma is left behind.
+     */
+    private String removeLabel(String text, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split("，")) {
+            if (item.trim().length() == 0 || item.trim().equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Grid adapter for one group's labels. Its cells append a label name to the shared EditText on
-     * click.
+     * click, or, when removable is set and the label is already an entry there, remove it.
      */
     class gridViewAdapter extends SuperBaseAdapter {
         private Context context;
         private List<EditLabelBean.Label> dataList;
         private EditText editText;
-
-        public gridViewAdapter(List list, Context context, EditText editText) {
+        private boolean removable;
+
+        public gridViewAdapter(List list, Context context, EditText editText, boolean removable) {
             super(list, context);
             this.dataList = list;
             this.context = context;
             this.editText = editText;
+            this.removable = removable;
 
         }
 
@@ -155,10 +206,27 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A label is added only if its name is not already a substring of the text, so
-                    // with text "AB" a label named "A" is refused with a toast as well. When
-                    // Tools.isNullData does not flag the current text, a full-width comma goes
-                    // before the new name; otherwise the name is appended alone.
+                    if (removable) {
+                        // With removal enabled the text is compared entry by entry, split on the
+                        // full-width comma, so "A" is neither found in nor removed from "AB".
+                        String text = editText.getText().toString();
+                        String name = bean.getLabelName();
+                        if (containsLabel(text, name)) {
+                            String rest = removeLabel(text, name);
+                            editText.setText(rest);
+                            editText.setSelection(rest.length());
+                        } else if (!Tools.isNullData(text)) {
+                            editText.append("，" + name);
+                        } else {
+                            editText.append(name);
+                        }
+                        return;
+                    }
+                    // Without removal, a label is added only if its name is not already a
+                    // substring of the text, so with text "AB" a label named "A" is refused with a
+                    // toast as well. When Tools.isNullData does not flag the current text, a
+                    // full-width comma goes before the new name; otherwise the name is appended
+                    // alone.
                     if (!editText.getText().toString().contains(bean.getLabelName())) {
                         if (!Tools.isNullData(editText.getText().toString())) {
                             editText.append("，" + bean.getLabelName());
